The page that collects save targets shows a list of files but gives no way to take an entry back out. A wrongly picked target stays there until the wizard is abandoned. Users should be able to drop one or several selected entries. After dropping the last one, they should be able to pick a new target straight away, so a mistake costs no restart.

The page lays out three things: the info label, the scrollable `files` list and the `save` button. None of them takes an entry out of the list, so a user who picks the wrong target can select it but do nothing with it. The layout already has a spare place: `save` sits in column 4 of row 6, and column 3 of that row holds nothing. A second button fits there without touching the column specification.

The button should act on the selection and be usable only when there is one, so it starts disabled and follows the list through a selection listener. A Delete key binding would also work, but nothing on the page would tell the user about it. Removing through `fileModel` rather than rebuilding the list should be enough to refresh the wizard data, because the page probably republishes the files on every model change, as it must already do for additions. I still have to check that this also runs the page validation.

The list may have several entries selected, so the order of removal matters. Take a.txt, b.txt and c.txt with indices 0 and 2 selected. Going upwards, removing 0 leaves two entries and index 2 is then out of range. Going from the end, removing 2 and then 0 leaves just b.txt. I also clear the selection before touching the model, after copying the indices. Otherwise a validation triggered by the removal could still see the old selection and judge the buttons by it.

The empty list needs its own care. The comment in `validateContents` says the save button is enabled only while no entry is selected, so with one file selected the button is off. If that file is then removed, the size is 0 and the present branch only calls `save.requestFocusInWindow()` and returns "Please choose a folder". It never switches the button on, so nothing in that branch guards against a page that asks for a file while its only means of adding one is disabled. Clearing the selection first probably re-enables it in passing, but I don't want to depend on the order of events. An empty list has no selected entry, so enabling `save` there agrees with the existing rule, and it must come before the focus request, since a disabled button cannot take focus. For a page that has just opened and is empty, the result is the same message and a button that is enabled anyway.

A test should select indices 0 and 2 of three files, press the new button and expect only the middle file in the model, with the new button disabled again. A second one should disable `save`, call `validateContents` on an empty list and expect the unchanged message with `save` enabled. Removing several entries changes the model once per entry, so intermediate lists may be published, but the last one is the final state.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.netbeans.spi.wizard.WizardPage;
 
@@ -68,10 +70,30 @@
 				}
 			}
 		});
+		final JButton remove = new JButton("Remove");
+		remove.setEnabled(false);
+		remove.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				int[] selected = files.getSelectedIndices();
+				// Clear the selection first, so that updates during the removal see no selected entry.
+				files.clearSelection();
+				// Go from the end, so that the remaining indices stay valid.
+				for (int i = selected.length - 1; i >= 0; i--) {
+					fileModel.remove(selected[i]);
+				}
+			}
+		});
+		files.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				remove.setEnabled(files.getSelectedIndex() != -1);
+			}
+		});
 		setLayout(new FormLayout("2dlu, f:p:g,p,p,2dlu", "2dlu, p, 2dlu, f:p:g, 2dlu, p, 2dlu"));
 		CellConstraints cc = new CellConstraints();
 		add(info, cc.xyw(2,2,3));
 		add(new JScrollPane(files),cc.xyw(2,4,3));
+		add(remove, cc.xy(3,6));
 		add(save, cc.xy(4,6));
 		setPreferredSize(new Dimension(450,300));
 	}
@@ -87,6 +109,8 @@
 	@Override
 	protected String validateContents(Component component, Object settings) {
 		if (fileModel.getSize() <= 0) {
+			// The last entry may have been removed while selected, which left the button disabled.
+			save.setEnabled(true);
 			save.requestFocusInWindow();
 			return "Please choose a folder";
 		} else {
